On the light scene screen, colour choices are too easy to lose. Turning the light switch off and back on brings the setting rows back with colour temperature, lightness, tone and saturation all unticked. Tapping colour temperature after setting up a colour clears lightness, tone and saturation, and each must then be ticked again by hand.

Please make switching back on return the colour selection that was there before. Tapping a colour row while colour temperature is selected should bring back the earlier colour combination, with the tapped row ticked too. Colour temperature and colour must stay mutually exclusive.

The switch listener is where the first loss happens. Its off branch calls selectOneOrTwo(true) and then selectOneOrTwo(false), which between them untick colour temperature and all three HSV rows. The on branch only makes the three row containers visible and sets the label to 开启. Nothing notes what was ticked, so the on branch has nothing to go back to. Brightness is left alone by both calls, so it already survives the round trip, and that makes the loss of the colour rows look even more arbitrary.

The second loss is in onClick. The colour temperature case calls selectOneOrTwo(true), which unticks lightness, tone and saturation. Each HSV case calls selectOneOrTwo(false) and then toggles only its own row. Someone who has ticked tone and saturation, taps colour temperature to compare, and then taps tone again ends up with tone alone.

This matters because selection is not cosmetic here. The class comment says a setting counts as selected exactly when its seek bar is visible, and that loading and saving both rely on that. A row that has quietly become unticked is therefore a setting missing from the saved state. A user who flicks the switch by accident and then confirms would save a light that is on but has no colour, without any warning.

The simplest idea is to stop unticking in the off branch and just hide the containers. I don't want that. It would leave selections live while the light is off, and it would do nothing for the temperature and colour case, where unticking is the whole point of the exclusive groups. I prefer to leave the clearing as it is and record the selection just before it happens.

Another candidate is to put the remembering inside selectOneOrTwo itself, since every clearing goes through it. That goes wrong in the off branch, where it is called twice in a row: the second call would look at rows the first has already cleared. The tick state has to be read once, before either call, so the recording belongs with the callers, and I will say so in that method's comment.

What needs remembering is only four booleans: whether colour temperature was ticked, and which of lightness, tone and saturation were. The bar positions need no copy, because clearing a row in this code goes through checkSet with false, which according to the class comment is about visibility. The custom bars probably keep their thumb position while they are hidden; that is worth confirming on a device, though the existing untick and retick gestures already depend on it.

There is one subtlety in when to overwrite the HSV memory. Suppose tone and saturation are ticked, the user taps colour temperature, and then switches off. At that moment no HSV row is visible, so recording blindly would wipe the colour combination. The rule I settle on is that if colour temperature is ticked, only that fact is recorded and the HSV memory stays; otherwise the current HSV rows are recorded, even if that means none. The "even if none" part keeps a combination the user has since unticked from coming back later.

On switching on, a remembered colour temperature wins; otherwise any remembered HSV rows are ticked again through selectOneOrTwo(false), so the divider for the right group is shown as well. If nothing was remembered, the on branch must do nothing beyond what it does today. That matters for loading: a stored state may probably have rows ticked while its switch is off, and restoring an empty memory over them would be a new bug. The same guard keeps a fresh screen blank when it first turns on.

For the HSV taps, all three cases need the same steps, so one helper taking the icon and the bar makes sense. It works out the new tick from the row's visibility before anything is restored. If it restored first and toggled afterwards, tapping tone with tone in the remembered set would tick it and immediately untick it. It restores the set only when colour temperature is ticked at the time of the tap; in every other situation the tap toggles one row, as now.

Take tone and saturation ticked, then switch off, then on. Under the present lines the off branch clears both and the on branch shows the containers, so the result is no colour row ticked. With the new lines the off branch first records tone and saturation as true and lightness as false, and the on branch ticks tone and saturation again. With colour temperature ticked instead, today it comes back unticked, and afterwards it comes back ticked with the HSV rows still clear.

Now take tone and saturation ticked, then a tap on colour temperature, then a tap on lightness. Today only lightness is ticked at the end. Afterwards all three HSV rows are ticked and colour temperature is not. The cost is that someone who really wants lightness alone after that detour has two rows to untick. I accept it, because the combination was theirs, and unticking is cheaper than noticing that something is missing.

The saturation case also syncs its hue from the tone bar once its row is visible, and I keep that where it is. A saturation row that comes back through the memory needs no extra sync, because the tone bar cannot be dragged while its row is hidden. The memory is only ever about ticks on this screen: it never reaches the stored state, and a light that is confirmed while off still sends none of the hidden settings, as the listener's comment promises.

Callers should not notice anything. The screen is started from SelectedSceneDeviceActivity and DeviceIntentUtils with an ordinary Intent on the class, and I add no extra and change none. The comment above the listener describes what switching on and off does, so it has to mention the restored selection, and the class comment should name the memory next to the other selection state.

Tests should pin the ticks down by the visibility of the bars. The useful cases are off and on with colour temperature, with tone plus saturation, and with nothing ticked; colour, then temperature, then a tap on one colour row; the same detour with an off and on in the middle; and a combination unticked by hand, which must stay gone. One more should check that colour temperature is never visible together with any HSV bar after any of these sequences.

@@ -6,7 +6,9 @@
  * Intent. onRightTextClick turns the visible controls back into LightState JSON, which is either
  * returned to the caller through setResult or sent to the scene-mode API. A setting counts as
  * selected exactly when its seek bar is visible, so checkSet and selectOneOrTwo hold the state
- * that both loading and saving rely on.
+ * that both loading and saving rely on. The kept* fields remember a colour selection that was
+ * cleared by the switch or by the other colour mode, so that it can be ticked again; they are never
+ * saved.
  */
 package com.cymelin.userclient.ui.activity.smart.scenes.light;
 
@@ -121,6 +123,19 @@
      * condition but starts with the switch on and no delete button.
      */
     private boolean sceneAddModify = false;
+    /**
+     * Whether colour temperature was selected when keepColorSelection last ran. When true it is the
+     * row that comes back as the light is switched on again.
+     */
+    private boolean keptWarmAndCold = false;
+    /**
+     * The HSV rows that were selected when the user last left the HSV mode, either by switching the
+     * light off or by choosing colour temperature. Only the selection is kept here; the values stay
+     * in the bars themselves.
+     */
+    private boolean keptLightness = false;
+    private boolean keptTone = false;
+    private boolean keptSaturation = false;
     @Override
     protected View getLayoutBindingView() {
         return null;
@@ -182,10 +197,11 @@
         tsb_saturation = findViewById(R.id.light_scene_tsb_saturation);
         btn_delete = findViewById(R.id.light_scene_btn_delete);
 
-        // Switching on shows the setting rows. Switching off hides them and, through the two
-        // selectOneOrTwo calls, unchecks colour temperature and all three HSV settings, leaving
-        // brightness as it was. Saving reads the settings only while the switch is on, so values
-        // in hidden rows are never sent.
+        // Switching on shows the setting rows and checks the colour settings again that were
+        // selected before the last switch-off. Switching off remembers those settings, hides the
+        // rows and, through the two selectOneOrTwo calls, unchecks colour temperature and all three
+        // HSV settings, leaving brightness as it was. Saving reads the settings only while the
+        // switch is on, so values in hidden rows are never sent.
         switch_open.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -193,11 +209,14 @@
                     ll_open_zero.setVisibility(View.VISIBLE);
                     ll_open.setVisibility(View.VISIBLE);
                     ll_open_two.setVisibility(View.VISIBLE);
+                    restoreColorSelection();
                     tv_switch.setText("开启");
                 } else {
                     ll_open_zero.setVisibility(View.GONE);
                     ll_open.setVisibility(View.GONE);
                     ll_open_two.setVisibility(View.GONE);
+                    // The selection has to be read before the first call below clears part of it.
+                    keepColorSelection();
                     // Calling both branches clears both exclusive groups; the second call also
                     // shows view_open, which is hidden again just below.
                     selectOneOrTwo(true);
@@ -409,20 +428,19 @@
                 checkSet(iv_brightness, tsb_brightness, tsb_brightness.getVisibility() == View.VISIBLE ? false : true);
                 break;
             case R.id.item_switch_ll_warm_and_cold:
+                // The HSV rows are about to be unchecked, so they are remembered first.
+                keepColorSelection();
                 selectOneOrTwo(true);
                 checkSet(iv_warm_and_cold, tsb_warm_and_cold, tsb_warm_and_cold.getVisibility() == View.VISIBLE ? false : true);
                 break;
             case R.id.light_scene_ll_lightness:
-                selectOneOrTwo(false);
-                checkSet(iv_lightness, tsb_lightness, tsb_lightness.getVisibility() == View.VISIBLE ? false : true);
+                toggleHsvRow(iv_lightness, tsb_lightness);
                 break;
             case R.id.light_scene_ll_tone:
-                selectOneOrTwo(false);
-                checkSet(iv_tone, tsb_tone, tsb_tone.getVisibility() == View.VISIBLE ? false : true);
+                toggleHsvRow(iv_tone, tsb_tone);
                 break;
             case R.id.light_scene_ll_saturation:
-                selectOneOrTwo(false);
-                checkSet(iv_saturation, tsb_saturation, tsb_saturation.getVisibility() == View.VISIBLE ? false : true);
+                toggleHsvRow(iv_saturation, tsb_saturation);
                 if(tsb_saturation.getVisibility() == View.VISIBLE){
                     // When the saturation bar is shown, its hue is synced to the tone bar so its
                     // gradient matches the chosen hue.
@@ -515,7 +533,8 @@
      * Switches between the two exclusive colour modes. True keeps colour temperature, showing
      * view_open_two and unchecking lightness, tone and saturation. False keeps HSV, showing
      * view_open and unchecking colour temperature. Brightness is never touched, so it can combine
-     * with either mode.
+     * with either mode. Nothing is remembered here; a caller that wants the cleared rows back later
+     * calls keepColorSelection first.
      */
     private void selectOneOrTwo(boolean isTwo) {
         if (isTwo) {
@@ -543,6 +562,57 @@
             iv.setImageResource(R.mipmap.i_check_box);
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Remembers the current colour selection and must run before the rows are unchecked. While
+     * colour temperature is selected no HSV row can be, so the HSV rows remembered earlier are left
+     * alone; otherwise they are replaced by the current ones, even when none is selected.
+     */
+    private void keepColorSelection() {
+        keptWarmAndCold = tsb_warm_and_cold.getVisibility() == View.VISIBLE;
+        if (!keptWarmAndCold) {
+            keptLightness = tsb_lightness.getVisibility() == View.VISIBLE;
+            keptTone = tsb_tone.getVisibility() == View.VISIBLE;
+            keptSaturation = tsb_saturation.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /**
+     * Checks the colour rows again that were selected when the light was switched off. With nothing
+     * remembered the rows are not touched, so a selection loaded while the switch was off stays.
+     */
+    private void restoreColorSelection() {
+        if (keptWarmAndCold) {
+            selectOneOrTwo(true);
+            checkSet(iv_warm_and_cold, tsb_warm_and_cold, true);
+        } else if (keptLightness || keptTone || keptSaturation) {
+            selectOneOrTwo(false);
+            checkKeptHsvRows();
+        }
+    }
+
+    /**
+     * Sets the three HSV rows to the remembered combination.
+     */
+    private void checkKeptHsvRows() {
+        checkSet(iv_lightness, tsb_lightness, keptLightness);
+        checkSet(iv_tone, tsb_tone, keptTone);
+        checkSet(iv_saturation, tsb_saturation, keptSaturation);
+    }
+
+    /**
+     * Handles a tap on one HSV row. Coming from colour temperature, the remembered HSV combination
+     * returns and the tapped row is checked as well; otherwise only the tapped row is toggled.
+     */
+    private void toggleHsvRow(ImageView iv, View view) {
+        // Read before the remembered rows return, or a remembered row would be unchecked again.
+        boolean isCheck = view.getVisibility() != View.VISIBLE;
+        if (tsb_warm_and_cold.getVisibility() == View.VISIBLE) {
+            checkKeptHsvRows();
+        }
+        selectOneOrTwo(false);
+        checkSet(iv, view, isCheck);
     }
 
     /**
